The gesture checks on the main screen cover only one side of each behaviour. Next is checked only after a pinch toward the left of the preview, nothing drags the preview, and nothing checks what Next sends once choosing another picture has reset the zoom. The buttons are checked only at 30 px and 20 px from expanded, so a wrong 25 px limit could pass.

Please cover pinches toward either side, dragging both zoomed and unzoomed pictures, Next after the zoom reset, and bar positions just either side of the limit. Keep every existing check at least as strict.

The test for Next builds an 80x40 picture with a red left half and a blue right half, pinches an eighth of the way across the preview, and checks that the snapshot is red at its right edge. That is a good design, because the colours show which part was kept. It uses only half of the design, though: the blue side is painted and no snapshot is ever expected to show it.

That leaves a real gap. A crop that ignored the pinch centre and always kept the left end of the picture would satisfy the present assertion. The right edge would be red, the file would be in the external cache dir, and the test would pass. Only a pinch on the other side can tell "the zoomed part" from "the left part".

The colour assertion itself is also loose. It asks only that the red component at the right edge exceeds 200. A white pixel has a red component of 255, so a snapshot showing blank background there would pass today. I want the check to say that the pixel is red, not merely that it contains a lot of red.

So I classify the pixel at each side edge at mid-height. It counts as red when red is above 200 and blue below 55, and as blue when the reverse holds. Anything else comes back as its hex value, which makes a failure readable. For the left pinch I expect red at both edges. A white right edge, which gives true under the present condition, now gives "ffffffff" and fails. The old bound of more than 200 at the right edge is still part of the new condition, so the check only becomes stricter.

The margins allow for JPEG. The picture is compressed at quality 95 and the snapshot is probably compressed again, so exact equality with Color.RED would be fragile. The visible part for a pinch at one eighth or seven eighths should lie well away from the seam between the halves, so colour bleeding there should not push a component past 55.

Pinching on the right should be a mirror image of pinching on the left. The same finger distances apply, 200 px at first, then 240 px and 960 px, and only the centre moves from 1/8 to 7/8 of the width. The two pinches therefore belong in one helper that takes the centre as a fraction. Copying the touch sequence into a second test would repeat six fiddly calls, two of them with pointer index shifts, and a slip in one copy would be hard to spot.

The right-hand case gets its own test rather than a second pinch in the existing one. A fresh activity means that a failure points at the side being pinched and not at state left by the earlier gesture. The existing test then stays the story of one picture: plain path, zoomed snapshot, failed save without a cache dir, and reset on choosing another picture.

The end of that test stops one step early. It asserts that `isZoomed` is false after cell 1 is tapped, but what the user cares about is what Next sends afterwards. A stale snapshot, or the path of the earlier picture, would go unnoticed. Clicking Next again and expecting the path of other.jpg closes that gap, so the test now keeps the file that `picture` returns.

Dragging is the other gesture that decides which part is visible, and nothing here covers it on the preview. Two cases matter. A 50 px drag on an unzoomed picture must not count as zooming, so Next should still send the path of the file itself. On a zoomed picture, a drag must change what the snapshot contains.

For the zoomed case I start from the left pinch, confirm that the snapshot is red, and then drag left by five preview widths. The fingers spread by at most 960 / 200 = 4.8 times, so five widths is further than the picture can travel, and the view should stop at its right end. Both edges must then be blue, and dragging back by the same distance must make them red again. Using an overlong drag avoids depending on exact pan arithmetic, though it does rely on the preview clamping at the picture's edges, which it probably does as a touch-zoom view.

The app bar test has the same one-sided weakness in its numbers. It moves the bar to -30 and expects the buttons hidden, then to -20 and expects them shown. The intended limit is 25 px, but a limit of 22 or 28 would give exactly the same two results. Adding -26 and -24 settles it: a limit of 22 would hide the buttons at -24, and a limit of 28 would show them at -26.

I keep -30 and -20 and visit the new positions first: -26, -24, 0, -30, -20. Going through 0 checks the fully expanded state and keeps every upward move larger than the touch slop, so none of them can be mistaken for a tap. The downward moves still add the slop, because the present comment says that the bar receives only the part past it. I leave -25 itself out, since whether the limit is inclusive is better confirmed in the activity before a test fixes it.

The bar test sends down, move and up followed by `idle()`, which is exactly what the preview drag needs. One drag helper can therefore serve both, with horizontal and vertical distances as parameters. For the bar, the horizontal distance is zero and the finger stays at x = 10, so the events are the same as those sent now. The pinch helper does not idle, because the present sequence goes straight from lifting the fingers to clicking Next.

Writing the two-coloured picture also moves into a helper, because three tests need it. It creates the album folder first, as the two new tests write no other picture there. The file keeps the current time, so it is still previewed ahead of other.jpg. The comment at the top describes pictures as told apart by pixel size and mentions only a pinch, so it has to mention the coloured halves and the drags as well. Nothing in the app itself changes; if one of the new cases fails, that is a finding about the screen rather than a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen over a media store served from a temporary folder. Each
  * test writes JPEGs with picture(), opens MainActivity and idles the main looper so background
- * loads land. It then drives the album spinner, grid cells, preview pinch, camera button and app
- * bar scrolling. Pictures are told apart by their pixel sizes, and their file times set their
- * newest-first order.
+ * loads land. It then drives the album spinner, grid cells, preview pinches and drags, camera
+ * button and app bar scrolling. Pictures are told apart by their pixel sizes, parts of one picture
+ * by their colours, and file times set the newest-first order.
  */
 package net.telsatec.deepsketch
 
@@ -118,6 +118,71 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.size, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Puts one finger down at [x], [y], moves it by [dx], [dy] and lifts it there. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+        idle()
+    }
+
+    /**
+     * Zooms in by spreading two fingers around the point [across] of the way over [view], from 0
+     * at its left edge to 1 at its right, on the vertical middle.
+     */
+    private fun pinch(view: View, across: Float) {
+        val x = view.width * across
+        val y = view.height / 2f
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, x - 100, y)
+        // The second finger goes down 200 px from the first, then the fingers spread to 240 and
+        // 960 px apart, so the total spread is 960 / 200 = 4.8 times, below MAX_ZOOM.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, x - 100, y, x + 100, y)
+        touch(view, MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y)
+        touch(view, MotionEvent.ACTION_MOVE, x - 480, y, x + 480, y)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, x - 480, y, x + 480, y)
+        touch(view, MotionEvent.ACTION_UP, x - 480, y)
+    }
+
+    /**
+     * Writes halves.jpg, 80x40, into the usual album. Its left half is red and its right half
+     * blue, so a crop's colours show which part it kept. It has the current time, so it is
+     * previewed first.
+     */
+    private fun writeHalves(): File {
+        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(40f, 0f, 80f, 40f, Paint().apply { color = Color.BLUE })
+        album.mkdirs()
+        return File(album, "halves.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+    }
+
+    /** Clicks Next and returns the picture path it passes on. */
+    private fun sentPath(activity: Activity): String {
+        activity.findViewById<View>(R.id.next_btn).performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("path")
+    }
+
+    /**
+     * Clicks Next with the preview zoomed, which sends a snapshot written to the external cache
+     * dir instead of the picture's own path, and decodes that snapshot.
+     */
+    private fun sentSnapshot(activity: Activity): Bitmap {
+        val path = sentPath(activity)
+        assertEquals(activity.externalCacheDir, File(path).parentFile)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /** The colours of the left and right edges at mid-height: red, blue or else the pixel in hex. */
+    private fun edgeColours(snapshot: Bitmap) = listOf(0, snapshot.width - 1).map { x ->
+        val pixel = snapshot.getPixel(x, snapshot.height / 2)
+        when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+    }
+
     @Test
     fun listsTheAlbumsAndShowsTheChosenAlbumsPicturesNewestFirst() {
         // beach.jpg has the newest added time, 3000 s, so it leads the All list and is previewed
@@ -197,16 +262,8 @@
 
     @Test
     fun nextSendsThePreviewedPathOrASnapshotOfTheZoomedPart() {
-        picture(album, "other.jpg", 40, 30)
-        // halves.jpg is written directly with the current time, so it is newer than other.jpg and
-        // is previewed first.
-        val halves = File(album, "halves.jpg")
-        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        // The left half is red and the right half blue, so a crop's colours show which part it
-        // kept.
-        Canvas(bitmap).drawRect(40f, 0f, 80f, 40f, Paint().apply { color = Color.BLUE })
-        halves.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val other = picture(album, "other.jpg", 40, 30)
+        val halves = writeHalves()
         val activity = open().get()
         val next = activity.findViewById<View>(R.id.next_btn)
         next.performClick()
@@ -217,34 +274,49 @@
         assertEquals(activity.findViewById<View>(R.id.appbar).layoutParams.height, plain.getIntExtra("previewHeight", 0))
 
         val preview = activity.findViewById<TouchImageView>(R.id.preview)
-        // The pinch is centred an eighth of the way across, toward the red half, on the vertical
-        // middle.
-        val x = preview.width / 8f
-        val y = preview.height / 2f
-        touch(preview, MotionEvent.ACTION_DOWN, x - 100, y)
-        // The second finger goes down 200 px from the first, then the fingers spread to 240 and
-        // 960 px apart, so the total spread is 960 / 200 = 4.8 times, below MAX_ZOOM.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y)
-        touch(preview, MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y)
-        touch(preview, MotionEvent.ACTION_MOVE, x - 480, y, x + 480, y)
-        touch(preview, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 480, y, x + 480, y)
-        touch(preview, MotionEvent.ACTION_UP, x - 480, y)
-        next.performClick()
-        val path = shadowOf(activity).nextStartedActivity.getStringExtra("path")
-        // With the preview zoomed, Next sends a snapshot written to the external cache dir instead
-        // of the picture's own path.
-        assertEquals(activity.externalCacheDir, File(path).parentFile)
-        val snapshot = BitmapFactory.decodeFile(path)
-        // The snapshot's right edge at mid-height is still red, so it holds only the zoomed left
-        // part, not the whole picture.
-        assertTrue(Color.red(snapshot.getPixel(snapshot.width - 1, snapshot.height / 2)) > 200)
+        pinch(preview, 1 / 8f)
+        val snapshot = sentSnapshot(activity)
+        // The snapshot is red up to its right edge, so it holds only the zoomed left part, not the
+        // whole picture.
+        assertEquals(listOf("red", "red"), edgeColours(snapshot))
         val unmounted = object : ContextWrapper(activity) { override fun getExternalCacheDir(): File? = null }
         // With no external cache dir the snapshot cannot be saved and null comes back.
         assertNull(ImageUtil.saveBmpToJpgCache(unmounted, snapshot))
 
         tap(activity, 1)
-        // Choosing another picture resets the zoom.
+        // Choosing another picture resets the zoom, so Next sends that picture's own path.
         assertFalse(preview.isZoomed)
+        assertEquals(other.path, sentPath(activity))
+    }
+
+    @Test
+    fun pinchingTowardTheRightSendsTheRightPartOfThePicture() {
+        writeHalves()
+        val activity = open().get()
+        pinch(activity.findViewById<View>(R.id.preview), 7 / 8f)
+        assertEquals(listOf("blue", "blue"), edgeColours(sentSnapshot(activity)))
+    }
+
+    @Test
+    fun draggingMovesAZoomedPictureAndLeavesAnUnzoomedOneWhole() {
+        val halves = writeHalves()
+        val activity = open().get()
+        val preview = activity.findViewById<TouchImageView>(R.id.preview)
+        val x = preview.width / 2f
+        val y = preview.height / 2f
+        // A drag alone is no zoom, so the picture itself is still sent.
+        drag(preview, x, y, -50f, 0f)
+        assertFalse(preview.isZoomed)
+        assertEquals(halves.path, sentPath(activity))
+
+        pinch(preview, 1 / 8f)
+        assertTrue(preview.isZoomed)
+        assertEquals(listOf("red", "red"), edgeColours(sentSnapshot(activity)))
+        // Five widths is further than the pinched picture can move, so each drag stops at its end.
+        drag(preview, x, y, -5f * preview.width, 0f)
+        assertEquals(listOf("blue", "blue"), edgeColours(sentSnapshot(activity)))
+        drag(preview, x, y, 5f * preview.width, 0f)
+        assertEquals(listOf("red", "red"), edgeColours(sentSnapshot(activity)))
     }
 
     @Test
@@ -333,13 +405,14 @@
         // 40 px above the bottom edge is below the grid's single row of cells.
         val y = decor.height - 40f // below the grid's one row of cells
         // The grid hands the whole of an upward move to the bar, and a downward one past the touch slop.
-        for ((move, top) in listOf(-30f to -30, 10f + ViewConfiguration.get(activity).scaledTouchSlop to -20)) {
-            touch(decor, MotionEvent.ACTION_DOWN, 10f, y)
-            touch(decor, MotionEvent.ACTION_MOVE, 10f, y + move)
-            touch(decor, MotionEvent.ACTION_UP, 10f, y + move)
-            idle()
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // The bar stops 1 px either side of the 25 px limit, expands fully, then stops 5 px either
+        // side of the limit.
+        for ((move, top) in listOf(-26f to -26, 2f + slop to -24, 24f + slop to 0, -30f to -30, 10f + slop to -20)) {
+            drag(decor, 10f, y, 0f, move)
             assertEquals(top, bar.top)
-            assertEquals(listOf(top == -20, top == -20), listOf(camera.isShown, next.isShown))
+            val shown = top > -25
+            assertEquals(listOf(shown, shown), listOf(camera.isShown, next.isShown))
         }
     }
 
